A follow-up such as "and its battery?" yields a sensor intent that doesn't say which sensor it means. Callers must then copy device, room and the other selecting slots from the previous intent by hand, and can easily mix two targets. The intent should be able to report whether it names a target and, if it doesn't, take over the earlier one whole. Existing behaviour stays the same.

Every slot here starts as Optional.empty() and only gets a value when something sets it. The getters and setters each deal with a single slot: getTiming returns this.timing, and setTiming wraps its argument with Optional.ofNullable. Nothing treats the slots that choose a sensor as a group. For an intent whose only content is its entity type, a caller with the previous intent at hand has to check and copy five slots itself, and forgetting one gives a wrong target without any error.

I want two public methods. hasTarget answers whether any of device, room, is_all_to_operate, sub_category or service_entity is present. inheritTarget takes an earlier intent and, only when hasTarget is false, copies those five slots from it. I leave timing and description out, because they don't look like ways to choose a sensor; that split is my reading of the slot names and should be confirmed. Keeping the check public is useful by itself, since a caller may prefer to ask the user when neither turn names a sensor.

The tempting alternative is to fill each empty slot separately. That goes wrong when the follow-up names part of a target. Say the earlier intent has device "sensor A" and room "bedroom", and the new one has only room "kitchen". Filling slot by slot would give "sensor A" in "kitchen", which nobody asked for. With the group rule, hasTarget is true, so the new intent keeps room "kitchen" and an empty device. If the new intent has none of the five, today its getDevice stays empty unless the caller copies the slot; after inheritTarget it holds the "sensor A" slot and room holds "bedroom", while a timing set on the new intent is left alone.

Presence alone decides, so an is_all_to_operate slot holding false still counts as a target and blocks inheritance. I accept that: the request did say something about scope, and replacing it would be the riskier mistake. If the earlier intent has no target either, all five slots simply stay empty. The copied Optionals refer to the same Slot objects as the earlier intent, so changing a slot in place would probably show through in both; calling a setter on one doesn't affect the other. The parameter accepts any entity type, because a battery question may follow a different kind of request, and the result keeps T where the setter beside it returns the raw type.

The comment on the slot fields says a hand-built instance writes only the entity type until its setters are called, which would no longer be the whole story, so it has to mention inheritTarget as well. Tests should pin down full inheritance from an intent with all five slots set, no inheritance when any single one is already present, including is_all_to_operate holding false, and timing and description never being carried over.

@@ -27,7 +27,7 @@
 public class TemperatureHumiditySensor<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Slot fields default to Optional.empty(), so an instance built by hand writes only the entity
-     * type until its setters are called.
+     * type until its setters or inheritTarget are called.
      */
     private Optional<Slot<String>> device = Optional.empty();
 
@@ -164,6 +164,18 @@
     }
 
     /**
+     * True when this intent says which sensor it means. Only presence counts, so an
+     * is_all_to_operate slot that holds false is still a target; timing and description are not.
+     */
+    public boolean hasTarget() {
+        return this.device.isPresent()
+                || this.room.isPresent()
+                || this.is_all_to_operate.isPresent()
+                || this.sub_category.isPresent()
+                || this.service_entity.isPresent();
+    }
+
+    /**
      * Null clears the slot rather than storing null, which keeps the isPresent tests in write
      * valid; returning this lets setters chain.
      */
@@ -208,6 +220,23 @@
 
     public TemperatureHumiditySensor setTiming(Slot<Miai.Datetime> s) {
         this.timing = Optional.ofNullable(s);
+        return this;
+    }
+
+    /**
+     * Takes over the target slots of an earlier intent when this one has no target of its own.
+     * They move as a group, so a device from one intent never meets a room from another. The Slot
+     * objects are shared with previous, not copied.
+     */
+    public TemperatureHumiditySensor<T> inheritTarget(TemperatureHumiditySensor<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        this.sub_category = previous.sub_category;
+        this.service_entity = previous.service_entity;
         return this;
     }
 
